A region made of several polygon parts is unusable until the caller remembers to call doOnePoly after endPart. Without that call, paint, clone and transform throw a NullPointerException on the merged fill outline. The merged outline is also sized from the running point count rather than from the points it will actually hold, so it can be too small for the bridge points. A region whose first part is a circle cannot be merged at all. Multi-part regions should be ready to paint, clone and transform as soon as they are built.

A region is built in steps. A constructor puts the first outline into part, addFPoint fills it, newPart stores it and starts another, and endPart stores the last one. For filling a region with more than one polygon part, paint uses a separate merged outline, toDraw, which doOnePoly builds by chaining the parts together through bridge points. The header comment says this plainly: several polygon parts need doOnePoly before paint, clone or transform. That is a rule the caller has to remember. It is not something the class enforces.

Breaking the rule crashes three ways. paint's multi-part branch calls toDraw.paintF, clone calls toDraw.clone() whenever parts.size() > 1, and transform calls toDraw.transform(t) under the same condition. With toDraw still null, each of these throws a NullPointerException. The PSC loader gets it right, since it calls endPart and then doOnePoly when there is more than one part. But any other code that builds a multi-part polygon region, or a test that builds one by hand, has to repeat that step. Nothing in endPart hints at it.

Sizing is the second weakness. doOnePoly allocates toDraw with npoints, and npoints is a running sum: the polygon constructor sets it to its argument, newPart adds its argument, and addFPoint adds one per point. None of that counts the bridge points. Each later part adds two of them, one point from the first part's first point into the part and one back to it. Take a region built with Gebiet(0), three addFPoint calls, newPart(0), two more addFPoint calls and endPart. npoints ends at 5, but the merged outline a0 a1 a2 a0 b0 b1 a0 has 7 points. If PolygonUmriss keeps fixed arrays of the size it is given, as its constructor argument suggests, the sixth point overflows. When callers pass the real part sizes to the constructor and to newPart and then also call addFPoint, npoints counts every point roughly twice. That is large enough, but only by accident.

Third, doOnePoly casts every part to PolygonUmriss. A region that starts as a circle and then gets a polygon part through newPart, which is the only kind newPart can make, fails with a ClassCastException. A polygon part with no points yet also makes doOnePoly read fxpoints[0] of an empty outline and use it as the anchor.

I want the region to own its merged outline. endPart is the natural moment to build it, because that is when the last part lands in parts. So endPart calls doOnePoly when there is more than one part. The loader's extra doOnePoly call stays harmless: doOnePoly rebuilds from scratch and gives the same outline. I also considered building the outline lazily on every paint. But paint runs often, and building once at endPart costs nothing extra for loaders that already do it. paint and transform still build it themselves if it is missing, which covers regions whose parts list changed some other way. newPart sets toDraw to null, because any outline merged before a new part arrives is stale.

doOnePoly itself gets rewritten around its real input. A first pass over the parts counts the polygon parts that have points and sums their nFpoints. The outline is allocated with that sum plus two points for every used part after the first. Circle parts and empty polygon parts are skipped in both passes. The anchor is the first point of the first part that has points, and the closing bridge point is added for every later used part, not for every index above zero. With fewer than two parts, or when the first part is not a polygon, toDraw is left null. In those cases paint takes the single-part or circle path anyway. For the a/b example the merged outline is still a0 a1 a2 a0 b0 b1 a0, but now it is sized at exactly 3 + 2 + 2 = 7.

The order of building and transforming raises a subtle problem. transform moves each part and then transforms toDraw with the same Transformer. A toDraw built after a transform, say lazily in paint, would hold float points but no screen points, so it would fill in the wrong place. To handle that, the region remembers the last Transformer passed to transform in a new package-private field. doOnePoly then applies it to the freshly merged outline. transform records the Transformer before it does anything else. If toDraw is missing at that point it builds it, and the build already applies the recorded Transformer. Otherwise it transforms the existing toDraw as before. Either way toDraw is transformed exactly once per transform call.

clone copies toDraw only when it exists, and otherwise leaves the copy's toDraw null, which the shallow copy already gives. Before, a clone taken ahead of doOnePoly threw. Now the copy simply builds its outline on its next paint or transform. The recorded Transformer is copied shallowly like part and fBox, and the clone comment says so.

I keep npoints and its public name, because it is public and other code may read or write it. It is no longer used to size toDraw, and its comment is corrected to say that. The class header comment also changes, since the rule it states, that callers must run doOnePoly before paint, clone or transform, stops being true.

Behaviour that callers rely on stays the same. area, box, inside, the labels and the PostScript text are untouched. For a two-part polygon region that a loader finishes with endPart and doOnePoly, the merged outline holds the same points in the same order as today, so filling looks the same. One visible difference: calling doOnePoly directly on a single-part region now leaves toDraw null instead of copying that part. Nothing reads toDraw for a single part. paint, clone and transform all guard on the part count or on null. Another: paint on a multi-part region whose parts yield no merged outline, such as empty polygons, now skips the fill instead of throwing, and it still draws the part borders.

Here is a second example. Build two triangles with Gebiet(3), three addFPoint calls, newPart(3), three addFPoint calls and endPart, then clone before any doOnePoly call. Today the clone throws a NullPointerException on toDraw.clone(). With the new lines, endPart has already built an eight-point outline, a0 a1 a2 a0 b0 b1 b2 a0, and the clone gets its own copy of it.

A test should build the two-part region from the first example with zero size hints and check that toDraw exists right after endPart and has 7 points. It should then call doOnePoly again and check that the count is still 7. Cloning and transforming without an explicit doOnePoly should not throw. After a transform, a rebuilt outline should fill where the parts are, which the pixel-based map test can probably cover through getCenter. The existing area assertions for the harbour region should pass unchanged.

@@ -2,9 +2,9 @@
  * Models one map region as a list of outlines, either circles or polygons, built in steps. A
  * constructor puts the first outline in part. addFPoint fills it, newPart stores it and starts
  * another, and endPart stores the last one. Until endPart has run, parts is empty, so methods that
- * read the first part throw. Regions with several polygon parts also need doOnePoly before paint,
- * clone or transform, since those use toDraw. The cached box, center and fCenter are derived from
- * the stored parts.
+ * read the first part throw. For regions with several polygon parts, endPart builds the merged
+ * fill outline toDraw; paint and transform build it when it is missing, and clone copies it only
+ * when it exists. The cached box, center and fCenter are derived from the stored parts.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
@@ -22,8 +22,8 @@
     Point center;
     FPoint fCenter;
     /**
-     * Running point count: the polygon constructor sets it, addFPoint and newPart add to it, and
-     * doOnePoly uses it as the size of toDraw.
+     * Running point count: the polygon constructor sets it, addFPoint and newPart add to it.
+     * doOnePoly does not use it; it sizes toDraw from the stored parts.
      */
     public int npoints;
     
@@ -31,6 +31,11 @@
     public GebietsUmriss part;
     
     PolygonUmriss toDraw;
+    /**
+     * The Transformer most recently passed to transform, so that a merged outline built later is
+     * placed like the parts. Null until the first transform.
+     */
+    Transformer lastT;
 
     public void print() {}
       
@@ -115,9 +120,9 @@
     }
     
     /**
-     * Object.clone copies fields shallowly, so part, fBox, center and fCenter still refer to the
-     * source's objects. Only the parts list, each part in it and, for several parts, toDraw are
-     * duplicated.
+     * Object.clone copies fields shallowly, so part, fBox, center, fCenter and lastT still refer to
+     * the source's objects. Only the parts list, each part in it and toDraw, when it has been built,
+     * are duplicated.
      */
     public Object clone() {
         try {
@@ -134,7 +139,7 @@
                 pp.setElementAt(gu, i);
             }
             c.parts = pp;
-            if (parts.size() > 1) c.toDraw = (PolygonUmriss)(toDraw.clone());
+            if (toDraw != null) c.toDraw = (PolygonUmriss)(toDraw.clone());
             return c;
         } catch(CloneNotSupportedException e) {
             return null;
@@ -143,40 +148,62 @@
     
     public void endPart() {
         parts.addElement(part);
+        if (parts.size() > 1) doOnePoly();
     }
     
     public void newPart(int npts) {
         npoints += npts;
         parts.addElement(part);
         part = new PolygonUmriss(npts);
-    }
-
-    /**
-     * Joins all parts into one polygon for filling: each later part is entered from the first
-     * part's first point and led back to it. Example: parts a0 a1 a2 and b0 b1 give a0 a1 a2 a0 b0
-     * b1 a0.
+        toDraw = null;
+    }
+
+    /**
+     * Joins all polygon parts into one polygon for filling: each later part is entered from the
+     * first used part's first point and led back to it. Example: parts a0 a1 a2 and b0 b1 give
+     * a0 a1 a2 a0 b0 b1 a0, sized from the parts as 3 + 2 + 2 * (2 - 1) = 7 points. Circle parts
+     * and parts without points are skipped. With fewer than two parts, or when the first part is not
+     * a polygon, toDraw is left null. After a transform, the new outline gets the same Transformer.
      */
     public void doOnePoly() {
+        toDraw = null;
+        if (parts.size() < 2 || !(parts.firstElement() instanceof PolygonUmriss)) return;
+        int total = 0;
+        int used = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            if (!(parts.elementAt(i) instanceof PolygonUmriss)) continue;
+            int n = ((PolygonUmriss)(parts.elementAt(i))).nFpoints;
+            if (n > 0) {
+                total += n;
+                used++;
+            }
+        }
+        if (used == 0) return;
         float fx0 = 0;
         float fy0 = 0;
-        toDraw = new PolygonUmriss(npoints);
+        PolygonUmriss merged = new PolygonUmriss(total + 2 * (used - 1));
         boolean first = true;
         PolygonUmriss p;
         for (int i = 0; i < parts.size(); i++) {
+            if (!(parts.elementAt(i) instanceof PolygonUmriss)) continue;
             p = (PolygonUmriss)(parts.elementAt(i));
+            if (p.nFpoints == 0) continue;
+            boolean later = !first;
             if (first) {
                 fx0 = p.fxpoints[0];
                 fy0 = p.fypoints[0];
                 first = false;
             }
             else {
-                toDraw.addFPoint(fx0, fy0);            
+                merged.addFPoint(fx0, fy0);            
             }
             for (int j = 0; j < p.nFpoints; j++) {
-                toDraw.addFPoint(p.fxpoints[j], p.fypoints[j]);
-            }
-            if (i > 0) toDraw.addFPoint(fx0, fy0);
-        }
+                merged.addFPoint(p.fxpoints[j], p.fypoints[j]);
+            }
+            if (later) merged.addFPoint(fx0, fy0);
+        }
+        if (lastT != null) merged.transform(lastT);
+        toDraw = merged;
     }
     
     public boolean inside(int x, int y) {
@@ -210,7 +237,8 @@
                 ((PolygonUmriss)parts.firstElement()).paintB(g, bordercolor);
             }
             else {
-                toDraw.paintF(g, fillcolor);
+                if (toDraw == null) doOnePoly();
+                if (toDraw != null) toDraw.paintF(g, fillcolor);
                 for (int i = 0; i < parts.size(); i++) {
        			    ((PolygonUmriss)parts.elementAt(i)).paintB(g, bordercolor);
        			}
@@ -279,11 +307,15 @@
      * reset here.
      */
     public void transform(Transformer t) {
+        lastT = t;
         for (int i = 0; i < parts.size(); i++) {
             ((GebietsUmriss)(parts.elementAt(i))).transform(t);
         }
         area();
-        if (parts.size() > 1) toDraw.transform(t);
+        if (parts.size() > 1) {
+            if (toDraw == null) doOnePoly();
+            else toDraw.transform(t);
+        }
     }
     
 }
